The invite code screen is easy to misuse. If someone pastes the whole share link they received, instead of scanning it, the full link is sent to the server as the code. Spaces around a typed code are sent too, and a field holding only spaces still enables the submit button. Nothing stops the same code from being submitted several times while a request is still pending, and the sent code stays in the field after success. A pasted share link should give the same code as a scan. Submission should be blocked while a request is running, and the field should clear once the server accepts the code.

Today the screen has two ways to fill the field. A scan returns text to onActivityResult, which hands it to scanResult. That method checks the fixed prefix string, requires the text to be more than five characters longer than the prefix, and puts the substring after those five characters into the field. Typing or pasting bypasses all of that. submitInviteCode takes mEtInputInvite.getText().toString() exactly as it stands and sends it as the yqm parameter. So the link parsing applies only to scans, even though users are just as likely to paste the link they were sent.

The button state has its own gap. afterTextChanged enables mBtnSubmit whenever TextUtils.isEmpty is false, and the comment above it already admits that whitespace-only text counts as input. A field with three spaces therefore enables submit and sends three spaces. A pasted link enables the button and sends the whole link.

The third problem is the request lifecycle. submitInviteCode fires an asynchronous GET and returns at once. The button stays enabled, the field stays editable and the scan icon stays clickable. A second tap sends the same code again before the first reply arrives, and after a success the code is still in the field, ready to be sent a third time. onSuccess and onFailure only show a toast. They never touch the views.

My first decision is to have one notion of "the code this text stands for", used by the button state, by submission and by scanning. I keep the link parsing where it is and move it into a helper, codeFromLink. It holds the same prefix line, the same startsWith test, the same strict length check against prefixStr.length() + 5, and returns the same substring, or null when the text is not such a link. scanResult becomes a thin wrapper. A non-null code goes into the field, and otherwise the please_scan_zswlmq_qr_code toast is shown as before. For scans the field gets exactly the text it gets today. A bare code or any other QR content is still rejected, because a scan is supposed to be a share link. I leave the behaviour for a null scan result alone; it is not part of this task.

The second helper, inviteCodeFrom, is for text in the field. It trims first and returns null if nothing is left, using TextUtils.isEmpty on the trimmed string. If codeFromLink recognises the trimmed text as a share link, the code after the link is returned, trimmed as well. If the text contains "://" but is not a complete share link, for example one cut off before the code or a link to somewhere else, it returns null. Such text is clearly not an invite code and should not be sent as one. Any other text is returned trimmed.

I considered a different approach for pasted links: rewriting the field's content inside afterTextChanged, so a pasted link turns into the bare code on screen. That would mean calling setText from inside a TextWatcher callback on the same field. This re-enters afterTextChanged and moves the cursor under the user's fingers. It is simpler and less surprising to leave what the user typed on screen and normalise it when deciding whether the button is enabled and what to send.

For the lifecycle I add a mSubmitting flag and a setSubmitting method. That method stores the flag, enables or disables the field and the scan icon, and recomputes the button through updateSubmitButton. The button is enabled only when nothing is pending and inviteCodeFrom finds a code. To disable the scan icon, the local ivQrCode in onViewCreated becomes a field, mIvQrCode. A disabled ImageView does not deliver clicks, so onClick needs no extra branch. A scan cannot overwrite the field in the middle of a request.

submitInviteCode returns at once if mSubmitting is set. That covers a stray second click that arrives before the disabled state takes effect. It also returns if inviteCodeFrom yields null. In that case it only calls updateSubmitButton, since the button should not have been enabled. Otherwise the normalised code goes into the map under yqm, and setSubmitting(true) is called just before the request is sent. The action, uid and db values, the endpoint and the use of getUrl stay exactly as they are, so the server sees the same request shape. Only the yqm value changes for pasted links and padded input, and that is the intended difference.

In the callbacks, setSubmitting(false) runs first in both onSuccess and onFailure. In onSuccess it comes before the try block. That block swallows every exception, including one getString could throw if the fragment is no longer attached, and the flag must not stay stuck. On the success branch, where error equals "0", the field is cleared with getText().clear() before the toast text is looked up. The clear fires afterTextChanged, which disables the button because the field is now empty. On the error branch and on network failure the text stays, so the user can correct it or retry. I mend the comment on onFailure to say so.

onViewCreated ends with setSubmitting(mSubmitting). This sets the initial button state from the field instead of from the layout. The layout probably leaves the button enabled at start, which would allow an empty submit today. If the fragment's view is rebuilt while a request is pending, which probably happens when the host activity's pager drops off-screen pages, the new view comes up locked as well. The view fields are reassigned in onViewCreated, so the callback later unlocks the current views. Text that the EditText restores on its own triggers afterTextChanged after this point, so the button follows it.

Two examples show the difference. Suppose the field holds the prefix followed by "abcdeXYZ". Today the button is enabled and yqm is that whole link. With the new lines the button is enabled and yqm is "XYZ", the same code a scan of that link puts in the field. Now suppose the field holds "  ABC123  ". Today yqm carries the spaces. With the new lines it is "ABC123". A field holding only "   " enables the button today and disables it afterwards. The prefix followed by exactly five characters disables it too, mirroring the strict greater-than check that scanResult already uses.

afterTextChanged now just calls updateSubmitButton, and its comment no longer claims whitespace enables the button. The TextUtils import remains in use through inviteCodeFrom. The host activity still constructs the fragment with no arguments, and the test still reads the fragment's view. Neither depends on anything that changes here.

A test should pin down several things: a pasted share link submits the same code a scan would, whitespace-only input keeps the button disabled, the prefix plus exactly five characters keeps it disabled, and a scan of non-link content still shows the toast and leaves the field untouched. It should also check that after a click the button, field and scan icon are all disabled until the callback runs, that success empties the field, and that a server error or network failure keeps the text and re-enables the button.

@@ -45,8 +45,14 @@
 	 * code are ignored there.
 	 */
 	private static final int REQUEST_CODE_SCAN_QR = 2223;
+	private ImageView mIvQrCode;
 	private EditText mEtInputInvite;
 	private Button mBtnSubmit;
+	/**
+	 * True while a submit request is on its way; the field, the scan icon and the button stay
+	 * disabled so the same code cannot be sent twice.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,14 +71,17 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		ImageView ivQrCode = view.findViewById(R.id.iv_qr_code);
+		mIvQrCode = view.findViewById(R.id.iv_qr_code);
 		mEtInputInvite = view.findViewById(R.id.et_input_invite);
 		mBtnSubmit = view.findViewById(R.id.btn_submit);
-		ivQrCode.setOnClickListener(this);
+		mIvQrCode.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		// With the fragment as the watcher, afterTextChanged runs after each edit, including text
 		// set by scanResult, and updates the button.
 		mEtInputInvite.addTextChangedListener(this);
+		// The button starts from the field's content rather than the layout, and a request still
+		// running when the view is rebuilt keeps the new view locked until its reply arrives.
+		setSubmitting(mSubmitting);
 	}
 
 	@Override
@@ -122,16 +131,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// TextUtils.isEmpty does not trim, so whitespace-only text still enables the button.
-		if(TextUtils.isEmpty(s.toString())){
-			mBtnSubmit.setEnabled(false);
-		}else{
-			mBtnSubmit.setEnabled(true);
-		}
+		// The button follows whether the field holds a code that can be sent: blank or
+		// whitespace-only text and incomplete links leave it disabled, as does a pending submit.
+		updateSubmitButton();
 	}
 
 	private void submitInviteCode(){
-		String inviteCode = mEtInputInvite.getText().toString();
+		if(mSubmitting){
+			return;
+		}
+		// The same normalisation as the button state: trimmed text, or the code from a pasted
+		// share link.
+		String inviteCode = inviteCodeFrom(mEtInputInvite.getText().toString());
+		if(inviteCode == null){
+			updateSubmitButton();
+			return;
+		}
 		// The user id comes from the app's current login user and is sent with the code so the
 		// server can tie the code to that user.
 		String uid = Womedia.getInstance(mContext).getApp().getLoginUser().getUser_id();
@@ -145,10 +160,14 @@
 		// The endpoint and the parameter map go to getUrl to build the GET address;
 		// InviteRecordFragment uses the same endpoint with action "list".
 		String url = Womedia.getInstance(mContext).getApp().getUrl(WomediaConstants.ROOT_API_URL + "api/d/yaoqing.ashx", map);
+		// Lock the screen until one of the callbacks below has run.
+		setSubmitting(true);
 		HttpUtilsClient.getHttpClient(mContext).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String responeStr = responseInfo.result;
+				// Unlock before parsing, since the catch below swallows every exception.
+				setSubmitting(false);
 
 				try {
 					BaseData result = JsonParser.parseJsonStrToBean(responeStr, BaseData.class);
@@ -160,6 +179,9 @@
 						tip = result == null ? getString(R.string.json_error) : result.getData();
 					} else {
 						//请求成功
+						// The accepted code is cleared so it is not sent again; on an error reply
+						// the text stays for the user to correct.
+						mEtInputInvite.getText().clear();
 						tip = getString(R.string.submit_success);
 					}
 					Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
@@ -170,26 +192,73 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On a network failure the toast shows the message xUtils passes to onFailure.
+				setSubmitting(false);
+				// On a network failure the toast shows the message xUtils passes to onFailure,
+				// and the code stays in the field so it can be sent again.
 				Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	private void scanResult(String result){
-		String prefixStr = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.wlmq";
-		// Only codes built on this fixed prefix, with a code after the five characters that follow
-		// it, are accepted; anything else asks the user to scan the right code.
-		if(result.startsWith(prefixStr) && result.length() > prefixStr.length() + 5){
-			// Example: if the result is the prefix followed by 8 characters, the first 5 are
-			// dropped and the last 3 go into the field; a result exactly 5 characters longer than
-			// the prefix fails the strict greater-than check.
-			String resultStr = result.substring(prefixStr.length() + 5);
-			mEtInputInvite.setText(resultStr);
+		// A scan must be a share link; anything else asks the user to scan the right code.
+		String code = codeFromLink(result);
+		if(code != null){
+			mEtInputInvite.setText(code);
 		}else{
 			Toast.makeText(mContext, R.string.please_scan_zswlmq_qr_code, Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/**
+	 * Returns the invite code carried by a share link, or null when the text is not such a link.
+	 */
+	private String codeFromLink(String text){
+		String prefixStr = "https://a.app.qq.com/o/simple.jsp?pkgname=com.ralnoro.wlmq";
+		// Only links built on this fixed prefix, with a code after the five characters that follow
+		// it, carry a code.
+		if(text.startsWith(prefixStr) && text.length() > prefixStr.length() + 5){
+			// Example: if the text is the prefix followed by 8 characters, the first 5 are
+			// dropped and the last 3 are the code; a text exactly 5 characters longer than
+			// the prefix fails the strict greater-than check.
+			return text.substring(prefixStr.length() + 5);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code to send for the text in the field, or null when there is none: surrounding
+	 * whitespace is dropped, a pasted share link is reduced to its code, and any other link is
+	 * refused.
+	 */
+	private String inviteCodeFrom(String text){
+		String trimmed = text.trim();
+		if(TextUtils.isEmpty(trimmed)){
+			return null;
+		}
+		String fromLink = codeFromLink(trimmed);
+		if(fromLink != null){
+			fromLink = fromLink.trim();
+			return TextUtils.isEmpty(fromLink) ? null : fromLink;
+		}
+		// A link that is not a complete share link, for example one cut off before the code,
+		// carries no code and must not be sent as one.
+		if(trimmed.contains("://")){
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void updateSubmitButton(){
+		mBtnSubmit.setEnabled(!mSubmitting && inviteCodeFrom(mEtInputInvite.getText().toString()) != null);
+	}
+
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mEtInputInvite.setEnabled(!submitting);
+		mIvQrCode.setEnabled(!submitting);
+		updateSubmitButton();
+	}
+
 
 }
